The commodity list tabs repeat by hand the shop categories that the drop-down menus take from the farm product and farm supply lists. A category added or renamed there silently goes missing or stale among the tabs. The tabs should always follow those two lists, with today's tabs and order unchanged.

The comment on mTabName promises every category of both release types, but the table only keeps that promise by being typed out: six rows of release type "0", five of type "1", and a closing "全部" row with an empty release type. CommodityV2_Activity and DropDownMenuFragment build their tab names from it, while the drop-down fragments also read product_mTabName and machinery_mTabName. So the same categories live in two places, and nothing ties them together. The labels are right today; the fault is that the promise breaks as soon as someone changes one place only.

I want mTabName to be computed from the two category tables, farm products first and farm supplies second. Those tables also carry a row for the whole of a release type, marked by item tag "1", which is not a category and must not become a tab. I skip it by its tag rather than by its position, so reordering a table does no harm. The closing row belongs to neither table, because its release type is empty, so it is appended on its own and stays last, as the comment requires.

Suppose {"茶叶", "8", "0"} is appended to product_mTabName. With the present table mTabName keeps its 12 rows and no such tab appears. With the computed one it has 13, the new row sitting between "土特产" and "种子种苗". A row such as {"全部", "1", "0"} is passed over, so "全部" still occurs once, at the end, with "" as its release type.

Two details need care. Static initialisers run in textual order, so both tables must stand above mTabName. Each row is cloned, so a screen that writes into a tab row does not alter the category tables, just as separate literals behave now. The field keeps its name and type, so callers are unaffected. A test should pin the 12 rows in their present order, the last row, and that every row of both tables with a tag other than "1" has its tab.

@@ -52,20 +52,7 @@
      * The commodity list tabs: every category of both release types; the last tab is kept hidden
      * and stands for a search over all goods.
      */
-    public static String[][] mTabName = {
-            {"粮油米面", "2", "0"},
-            {"新鲜蔬菜", "3", "0"},
-            {"时令水果", "4", "0"},
-            {"禽畜肉蛋", "5", "0"},
-            {"水产", "6", "0"},
-            {"土特产", "7", "0"},
-            {"种子种苗", "2", "1"},
-            {"化肥", "3", "1"},
-            {"农药", "4", "1"},
-            {"农机具", "5", "1"},
-            {"饲料", "6", "1"},
-            {"全部", "1", ""}
-    };
+    public static String[][] mTabName = commodityTabs();
 
     public static String[] price_units = {"元/斤", "元/公斤", "元/吨", "元/个", "元/箱", "元/袋", "元/株", "元/亩"};
 
@@ -78,4 +65,18 @@
      * Headers of the land drop-down menu: address, category, sort, filter.
      */
     public static String[] sortLandNames = {"区域", "分类", "排序", "筛选"};
+
+    private static String[][] commodityTabs() {
+        List<String[]> tabs = new ArrayList<>();
+        for (String[][] categories : new String[][][]{product_mTabName, machinery_mTabName}) {
+            for (String[] category : categories) {
+                // item tag "1" is the whole of a release type, not a category
+                if (!"1".equals(category[1])) {
+                    tabs.add(category.clone());
+                }
+            }
+        }
+        tabs.add(new String[]{"全部", "1", ""});
+        return tabs.toArray(new String[0][]);
+    }
 }
